The activity builds three short messages every time it opens, but then throws them away, so the screen shows only the static layout. Show the three messages to the user when the screen opens, one per line, without changing how they are built.

Today onCreate sets the layout and then calls Troll, Troll2 and TrollFinal3 as bare statements, so each returned string is discarded. The comment above the builders even says their results are not used by any caller. The work of building the text happens, but nothing reaches the screen. That is the gap: the only output of this activity is computed and ignored.

The layout is set without looking up any views, and I do not want to depend on ids inside it that this code has never used. A toast needs nothing from the layout, only a context, and onCreate has one. So in onCreate I join the three return values with "\n" and show them in a long toast. I keep the call order by writing Troll() + "\n" + Troll2() + "\n" + TrollFinal3(). Java evaluates the operands from left to right, so the calls, and their side effects on the fields, happen in the same order as the three bare statements did. Adding a separate method just to join the strings would be extra surface for a single use, so I leave it out.

The constructor stays as it is. Its comment says the calls can run before the activity is attached to a context, and a toast there would break that. So only onCreate shows anything. The file header and the comment above the builders both become false, and I update them. The comment in onCreate still holds, since no views are looked up. I add it to say where the text now goes. The change needs one new import, android.widget.Toast. A test that starts the activity, as the navigation test already does, should check that the latest toast has three lines and that each starts with the right prefix.

For example, the toast will read "We Always Win: " followed by roughly 20002.3, then "Again Party: " followed by roughly 20002.3, then "Otra vez Fiesta: " followed by roughly 19999.7, one per line. Before the change, the same three strings are built and nothing appears.

@@ -1,13 +1,15 @@
 /*
- * Shows a static layout with no buttons or ads. Beyond setting the layout, the constructor and
- * onCreate only run three builders that rewrite fixed private fields and join them into text.
- * Troll calls Troll2 and TrollFinal3, and Troll2 calls TrollFinal3, so each entry point reruns
- * that chain.
+ * Shows a static layout with no buttons or ads. After setting the layout, onCreate runs three
+ * builders that rewrite fixed private fields and join them into text, then shows the three texts
+ * together, one per line, in a long toast. The constructor runs the same builders but shows
+ * nothing. Troll calls Troll2 and TrollFinal3, and Troll2 calls TrollFinal3, so each entry point
+ * reruns that chain.
  */
 package com.selvevio.cheatcodes;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 public class DeusAchieveX extends AppCompatActivity {
 
@@ -42,14 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a layout is set and no views are looked up, so nothing here depends on ids inside
-        // it.
+        // it. The builders' texts are shown in a toast instead of a view.
         setContentView(R.layout.activity_deus_achieve_x);
-        Troll();
-        Troll2();
-        TrollFinal3();
+        // Operands are evaluated left to right, so the builders still run as Troll, Troll2, then
+        // TrollFinal3.
+        String summary = Troll() + "\n" + Troll2() + "\n" + TrollFinal3();
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
-    // Filler message builders; their results are not used by any caller.
+    // Filler message builders; only onCreate uses their results, joined one per line in a toast.
     public String Troll(){
         winPrefix = "We Always ";
         winLabel = "Win: ";
